A dual barcode value carries a linear and a two-dimensional component, but a scan may read only one of them. Today the class offers only the raw formats and texts, plus an equality that weighs everything at once. Callers cannot ask directly which component was read, or whether two scans agree on the linear code when one of them missed the two-dimensional half.

Let callers ask whether each component was read, whether both were, and whether another value agrees on one component under the rules equality uses. Existing equality and emptiness results must not change.

The class exists to hold two things side by side: a linear format with its text, and a two-dimensional format with its text. Each pair can be unset on its own, because the constructor copies whatever formats, prefix and suffix the scanned barcode offers. So a value with only one half filled in is a normal state. What is missing is any way to talk about one half.

The knowledge of when a half counts as unset does exist, but only inside the constructor. The condition there asks whether both formats are NONE and both texts are empty, and sets the empty flag when all four hold. That answers a single question, whether nothing at all was read. A caller who wants to know whether the linear half was read has to fetch the format, compare it with NONE, fetch the text, and remember that either one is enough.

Comparison has the same gap. The final return in sameValue joins four checks: two formats by reference and two texts ignoring case. One mismatch anywhere gives false, and the answer does not say which half disagreed. A caller can rebuild half of that check from the getters, but must then know both the reference rule and the case rule, and keep them in step with this class.

Take two scans of one label. The first has linear format A with text "abc1" and two-dimensional format B with text "lot7". The second has linear format A with text "ABC1", while its two-dimensional format is NONE and its text is empty. Under the present lines neither is empty, the two-dimensional formats differ, and sameValue returns false. Nothing says that the linear halves agree. With the new methods, matches1D returns true, matches2D returns false, and equality still returns false.

I considered relaxing equality so that an unread half is ignored, and I reject it. It would change what existing callers get: BarcodeTypeSet uses equals and hashCode of its composite value inside its own. It would also break transitivity, since a value with only a linear half would equal two values whose two-dimensional halves differ. Separate questions are better served by separate methods.

I therefore add has1D and has2D, each true when its format is other than NONE or its text is not empty. This is the constructor's existing rule split in two. Requiring both a format and a text would be stricter, but then a value could be non-empty while claiming that neither half was read. The names follow the 1D and 2D suffixes that the getters already carry.

The constructor then sets the empty flag when neither half was read. Negating has1D gives format NONE and text empty, and the same goes for has2D, so the conjunction is the same four conditions as before. For a barcode with both formats NONE, prefix "abc1" and an empty suffix, the old condition fails on the first text and the value stays non-empty. The new condition fails because has1D is true, so the result is the same, and has2D reports false.

Calling these methods from the constructor is safe here. The class is final, so no subclass can override them, and all four fields are assigned before the condition runs. Keeping the rule in one place also means that a later change to what counts as read cannot leave the flag and the queries disagreeing.

I also add isComposite, which is true only when both halves were read. It is a small convenience, but it is the question a holder of a composite code is most likely to ask, and BarcodeTypeSet hands such a value out through getGs1Composite. It says nothing about whether the two formats form a valid pair; it reports only what was read, and its comment should say so.

For comparison I split the last expression of sameValue into same1D and same2D, and let both sameValue and the public methods use them. The same four checks are still joined by a logical and, only grouped by half. The order in which they are evaluated shifts a little, but each is a plain comparison, so the outcome of equality does not depend on it. The empty shortcut above that return stays where it is.

The awkward case is a half that neither value read. I let it count as agreement, because two empty values are already equal, and it would be odd for equal values to disagree on one of their halves. A caller who wants proof that the same code was actually seen can combine matches1D with has1D. The comment on each method states this, since either answer could be defended.

I check for the unread case explicitly in the public methods before reaching the shared helpers. If a barcode ever delivers a null text instead of an empty one, isEmpty probably treats the two alike while equalsIgnoreCase probably does not; both still have to be checked in StringHelper. Putting that check in the helpers could make equality accept pairs it rejects today, and the hash might then differ for equal values. So sameValue keeps comparing the raw fields.

A null argument to matches1D or matches2D returns false. That fits sameValue, where a null on one side only is unequal, and it spares callers a guard when a scan produced nothing. No new import is needed, and the getters and both constructors keep their signatures. The header comment and the class comment should mention the per-component questions, because the header describes equality as the only comparison.

Tests should cover a value with only a linear half, one with only a two-dimensional half, one with both and one with neither, checking the three queries against the empty flag each time. A text without a format and a format without a text both deserve a case, as either alone makes a half read. For comparison, the pair above pins the main behaviour, along with different case, two distinct format objects, two unread halves and null. Equality should be asserted beside each of these.

@@ -1,8 +1,10 @@
 /*
  * Holds the linear and the two-dimensional format and text read from a BarcodeText, mapping its
  * prefix to the 1D text and its suffix to the 2D text. Unset parts default to NONE and an empty
- * string. An instance with neither a format nor a text is flagged empty. Equality compares formats
- * by reference and texts ignoring case, and hashCode follows the same rules.
+ * string. An instance with neither a format nor a text is flagged empty. Each of the two components
+ * can be asked whether it was read, and can be compared without the other. Equality covers both
+ * components; it compares formats by reference and texts ignoring case, and hashCode follows the
+ * same rules.
  */
 package com.aspose.omr.barcode6;
 
@@ -14,6 +16,7 @@
 
 /**
 * Identifies format and value of a barcode text.
+* A scan may read only one of the two components; {@link #has1D()} and {@link #has2D()} tell which.
 */
 public final class DualBarcodeValue extends BarcodeBase
 {
@@ -36,6 +39,16 @@
     }
     private String text1D = "";
     
+
+    /**
+    * Tells whether the linear component was read, that is, whether it has a format other than
+    * NONE or a non-empty text.
+    */
+    public boolean has1D()
+    {
+        return this.type1D != BarcodeType2.NONE || !StringHelper.isEmpty(this.text1D);
+    }
+    
     
 
     /**
@@ -56,6 +69,25 @@
         return this.text2D;
     }
     private String text2D = "";
+    
+
+    /**
+    * Tells whether the two dimensional component was read, that is, whether it has a format other
+    * than NONE or a non-empty text.
+    */
+    public boolean has2D()
+    {
+        return this.type2D != BarcodeType2.NONE || !StringHelper.isEmpty(this.text2D);
+    }
+    
+
+    /**
+    * Tells whether both components were read. Whether their formats belong together is not checked.
+    */
+    public boolean isComposite()
+    {
+        return has1D() && has2D();
+    }
     
 
     
@@ -86,6 +118,36 @@
             return StringHelper.EMPTY;
         // Only the two texts are printed; the formats are left out.
         return StringHelper.format("1D:\"{0}\", 2D:\"{1}\"", new Object[]{text1D, text2D});
+    }
+    
+    
+    /**
+    * Tells whether another value agrees on the linear component, whatever the two dimensional
+    * components hold. The comparison follows the rules of equals, and a component that neither
+    * value has read counts as agreement. A null value never agrees.
+    */
+    public boolean matches1D(DualBarcodeValue other)
+    {
+        if (other == null)
+            return false;
+        if (!has1D() && !other.has1D())
+            return true;
+        return same1D(this, other);
+    }
+    
+    
+    /**
+    * Tells whether another value agrees on the two dimensional component, whatever the linear
+    * components hold. The comparison follows the rules of equals, and a component that neither
+    * value has read counts as agreement. A null value never agrees.
+    */
+    public boolean matches2D(DualBarcodeValue other)
+    {
+        if (other == null)
+            return false;
+        if (!has2D() && !other.has2D())
+            return true;
+        return same2D(this, other);
     }
     
     
@@ -101,13 +163,9 @@
             this.text1D = barcode.prefix;
             this.type2D = barcode.type2D;
             this.text2D = barcode.suffix;
-            // Empty only when all four parts are unset: both formats NONE and both texts empty. A
-            // single non-empty text, or either format other than NONE, keeps the instance
-            // non-empty.
-            if (BarcodeType2.NONE == this.type1D &&
-                BarcodeType2.NONE == this.type2D &&
-                StringHelper.isEmpty(this.text1D) &&
-                StringHelper.isEmpty(this.text2D))
+            // Empty only when neither component was read. A single non-empty text, or either format
+            // other than NONE, keeps the instance non-empty.
+            if (!has1D() && !has2D())
                 this.empty = true;
         }
     }
@@ -132,11 +190,20 @@
             return false;
         if (left.empty)
             return true;
-        // Formats compare by reference, so two distinct BarcodeType3 objects with the same code
-        // and name count as different.
+        return same1D(left, right) && same2D(left, right);
+    }
+    
+    // In both helpers formats compare by reference, so two distinct BarcodeType3 objects with the
+    // same code and name count as different.
+    private static boolean same1D(DualBarcodeValue left, DualBarcodeValue right)
+    {
         return left.type1D == right.type1D &&
-                left.type2D == right.type2D &&
-                StringHelper.equalsIgnoreCase(left.text1D, right.text1D) &&
+                StringHelper.equalsIgnoreCase(left.text1D, right.text1D);
+    }
+    
+    private static boolean same2D(DualBarcodeValue left, DualBarcodeValue right)
+    {
+        return left.type2D == right.type2D &&
                 StringHelper.equalsIgnoreCase(left.text2D, right.text2D);
     }
 }
